The requisites-unavailable sheet shows only the sending methods it was opened with. If the host gets a newer set while the sheet is open, it cannot show it: the sheet never picks up a changed list, so the host must close it and open another under the user's finger.

Let the host replace the sending methods of an open sheet in place, and keep the new set when the sheet is recreated. An empty replacement should be refused and logged as an error, leaving the current methods on screen, and the host should learn whether the replacement was accepted. Opening the sheet and reporting a tap stay as they are.

The sheet takes its list from the arguments bundle. onCreateView reads selectSendingMethodDataList once to decide whether to build a Compose view, and renderSendingMethods reads it again from the same bundle each time it composes. The comment there says the list is read again on every composition, which sounds as if the sheet could follow changes. It cannot, because a Bundle is not Compose state. Writing a new list into it schedules no recomposition, so nothing makes that second read happen at the right moment.

The host side matters too. SendingMethodListDialogs calls newInstance with a list and keeps the result in a local named dialog, so the list is fixed at that call. If the methods change afterwards, the only route is to dismiss this sheet and show another, which the user sees as a flicker. I want the host to be able to hand a new list to the sheet that is already open.

The core of the solution is to give the fragment one observable list. I add a sendingMethods property backed by mutableStateOf, fill it in onCreateView, and let renderSendingMethods read it instead of the bundle. Compose then tracks that read and runs the composable again when the property is assigned a different list. The emptiness check in onCreateView uses the same property, so the check and the first rendering work from one value.

State alone is not enough, because a recreated fragment gets its data from the arguments. replaceSendingMethods therefore writes the list through putSendingMethodsArgs, the helper newInstance already uses, and then assigns the state. I write into the existing bundle from requireArguments() and do not assign a fresh one, because Fragment refuses setArguments once it is added and its state has been saved. A replacement that arrives after the state has been saved may still be lost if the process dies, and I accept that.

One trap is equality. mutableStateOf compares old and new values structurally by default. Suppose the host keeps a mutable list, opens the sheet with it, adds an element and passes the same instance again. If the state held that very instance, both sides of the comparison would be the same object and the assignment would count as no change. That is why both onCreateView and replaceSendingMethods store list.toList() in the state. The bundle still receives the list as given, exactly as newInstance passes it, because I do not want to assume which List implementations the selectSendingMethodDataList setter accepts.

Take a sheet opened with methods A and B, after which the host learns that C is available as well. Under the present lines the sheet shows A and B, and even if someone wrote A, B, C into the bundle, the screen would keep A and B until something unrelated caused a recomposition. Under the new lines updateInstance(dialog, listOf(A, B, C)) returns true, the bundle holds three methods, sendingMethods changes from two elements to three, and RequisitesUnavailableInfoScreen is called with all three. If the fragment is then recreated, onCreateView reads A, B, C from the arguments.

Now take the same sheet with an empty replacement. Accepting it would leave the user looking at a sheet with nothing to tap. replaceSendingMethods logs "selectSendingMethodDataList must be not empty", returns false, and touches neither the bundle nor the state, so A and B stay. I considered dismissing the sheet in that case, but a refusal the host can see is safer than a sheet that closes itself, and the host can still dismiss it after getting false. A sheet that was opened with an empty list is a separate matter: onCreateView builds no Compose view for it, so a later list is stored but appears only when the view is created again. I state that in the KDoc and leave the opening behaviour alone.

For the entry point I choose a companion function, updateInstance, next to newInstance. It takes a DialogFragment, since that is probably all the host knows about the object it was given, and this spares a Java caller the cast. If the dialog is some other fragment, the function returns false. After a configuration change the host has to pass the instance the fragment manager currently holds, because the old object is no longer on screen, and the KDoc says so.

Reporting a tap needs no change. setFragmentResult still publishes ReceivingResult.Success under SendingMethodResults.selection with the method the screen passes to the callback. A tap just before a replacement can therefore still deliver a method that is missing from the newer list, so the listener should treat the result as a request and not as proof of availability. Whether the list keeps its scroll position across a replacement depends on RequisitesUnavailableInfoScreen and still has to be checked on a device.

Tests should pin down a few things. Replacing A, B with A, B, C must return true, show all three and survive recreation of the fragment. An empty replacement must return false and leave both the shown list and the arguments at A, B. Passing the same mutable list instance again after adding an element must still refresh the screen, since that is the case the copies exist for. A different DialogFragment must give false. Finally, a replacement made before the view exists must be what the first composition shows, which holds because onCreateView reads the arguments.

@@ -4,7 +4,9 @@
  * bundle without checking it. onCreateView reads the list and builds a Compose view only when the
  * list is non-empty. The content runs inside a CompositionLocalProvider that supplies a lazily
  * created Glide image loader. A tap sends ReceivingResult.Success under
- * SendingMethodResults.selection and does not dismiss the sheet.
+ * SendingMethodResults.selection and does not dismiss the sheet. updateInstance replaces the list
+ * of a sheet that is already open: the new list goes both into the arguments, for recreation, and
+ * into Compose state, for the screen. An empty replacement is refused.
  */
 package ru.taltavia.qpay.feature.transfer.requisites.crediting.ui.sendingmethodselectorexperiment
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.DialogFragment
 import ru.taltavia.qpay.component.ui.fragment.BaseBottomSheetDialogFragment
 import ru.taltavia.qpay.component.imageloader.glide.GlideImageLoader
@@ -35,8 +40,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The emptiness check happens here because newInstance stores any list, including an empty
         // one.
-        val sendingMethodDataList = getArgumentsOrEmpty().selectSendingMethodDataList
-        return if (sendingMethodDataList.isNotEmpty()) {
+        // The copy keeps the shown list apart from the one in the arguments, which the host may
+        // still hold and change.
+        sendingMethods = getArgumentsOrEmpty().selectSendingMethodDataList.toList()
+        return if (sendingMethods.isNotEmpty()) {
             createComposeView {
                 renderContent()
             }
@@ -59,10 +66,9 @@
 
     @Composable
     private fun renderSendingMethods() {
-        // The list is read from the arguments again on every composition, not captured from
-        // onCreateView.
+        // The list is read from Compose state, so a replacement recomposes the screen.
         RequisitesUnavailableInfoScreen(
-                getArgumentsOrEmpty().selectSendingMethodDataList,
+                sendingMethods,
                 ::onSendingMethodSelected
         )
     }
@@ -76,6 +82,20 @@
         )
     }
 
+    private fun replaceSendingMethods(list: List<SelectSendingMethodData>): Boolean {
+        if (list.isEmpty()) {
+            // An empty list would leave nothing to tap, so the methods shown before stay.
+            logError("selectSendingMethodDataList must be not empty")
+            return false
+        }
+        // A recreated sheet reads its arguments, so they have to hold the new list too.
+        requireArguments().putSendingMethodsArgs(list)
+        // Without the copy, a host that changes its list and passes the same instance again would
+        // cause no recomposition, because the state would compare the list with itself.
+        sendingMethods = list.toList()
+        return true
+    }
+
     public companion object {
 
         public fun newInstance(list: List<SelectSendingMethodData>): DialogFragment =
@@ -83,8 +103,22 @@
                     putSendingMethodsArgs(list)
                 }
 
+        /**
+         * Replaces the sending methods of a sheet made by [newInstance] without closing it. Call it
+         * on the main thread. After a recreation, pass the instance that the fragment manager holds
+         * now.
+         *
+         * Returns true when the list is accepted. Returns false and leaves the dialog as it is when
+         * the list is empty or the dialog is a different fragment. A sheet that was opened with an
+         * empty list has no content view, so it shows the new list only once its view is created
+         * again.
+         */
+        public fun updateInstance(dialog: DialogFragment, list: List<SelectSendingMethodData>): Boolean =
+                dialog is RequisitesUnavailableInfoDialogFragment && dialog.replaceSendingMethods(list)
+
         private fun Bundle.putSendingMethodsArgs(list: List<SelectSendingMethodData>) {
-            // The list is written as given, and its validation waits until onCreateView.
+            // The list is written as given. For a new sheet its validation waits until
+            // onCreateView, and for an open one replaceSendingMethods has already done it.
             selectSendingMethodDataList = list
         }
     }
@@ -94,4 +128,10 @@
      * this fragment as its argument.
      */
     private val viewModel: ImageLoader by lazy { GlideImageLoader(this) }
+
+    /**
+     * The methods on screen. onCreateView fills the list from the arguments, and
+     * replaceSendingMethods changes it while the sheet is open.
+     */
+    private var sendingMethods: List<SelectSendingMethodData> by mutableStateOf(emptyList())
 }
